The measure help list handles bad rows poorly. When styling a row fails, the exception is only printed and the row keeps whatever it showed before. After recycling, that can be another step's instruction, which is misleading in a measuring guide. If the check icon alone cannot be loaded, the whole line is lost even though its text and red highlight were built fine. A missing line also slips past the empty check and shows up as "null" with an icon. Each row should always show its own text, degrading gracefully, and failures should be reported usefully.

Today onBindViewHolder appends " img" to the line first and only then calls StringUtils.isEmpty on the result. Because the suffix is already attached, that check can never be true, so the empty branch is dead. A null entry in items becomes the string "null img". With length 8 the highlight start and end both clamp to 8, and the image span covers positions 5 to 8. The row therefore reads "null " followed by the check icon, which is wrong. I want the emptiness test done on the raw line, before the suffix exists. That way null or empty lines clear the TextView as the existing branch intends, and the " img" placeholder is only built when there is real text to decorate.

The bigger problem is the single try block around all the styling. It sets the red span, loads pub_identify_4_sure_icon, sizes it, attaches the PaddedImageSpan and sets the text. If anything in there throws, the catch prints the stack trace and returns without touching holder.contentText. In a RecyclerView the holder has been bound before, so the row silently keeps a previous row's instruction. The existing comment even admits this. For a step-by-step guide, showing the wrong step is worse than showing an unstyled one.

There are really two failure levels here. The icon work is the most fragile part: resource lookup, drawable inflation and the custom span class. The red highlight is plain index arithmetic that is already clamped to the text length. So I nest a second try around just the icon. If it fails, I keep the highlighted SpannableString. Without the icon, the three placeholder characters would appear as a literal " img", so I take subSequence(0, item.length()) instead. SpannableString.subSequence carries the spans that overlap the range, so the red run survives, clipped if it reached into the suffix. The outer catch stays for anything else, such as an unexpected failure building the spannable or the colour lookup. Rather than returning, it binds the plain item text, so the row always ends up showing its own content.

I considered dropping the image span and rendering the icon as a compound drawable on the TextView. That would remove the placeholder trick altogether. But it changes where the icon sits relative to wrapped text and touches layout behaviour, which is well beyond error handling. Keeping the current rendering and only hardening the failure paths is the smaller, safer step.

For reporting, e.printStackTrace goes to stderr without any tag or context. I add android.util.Log and a TAG constant. Both catches then log with the position, which is the one thing needed to work out which help line misbehaved. The icon failure is a warning, because the row still renders correctly minus decoration. The outer failure is an error, because styling was lost entirely.

Some examples. For "abcdefghij" on a row with the normal 2-character highlight, nothing changes when all goes well. itemInfo is "abcdefghij img" (14 characters), red covers 8 to 10 ("ij"), and the icon covers 11 to 14. If the icon load throws, today the row keeps stale text. With the new handling it shows "abcdefghij" with "ij" in red and no stray " img". For a null line, today's row shows "null " plus the icon; after the change the text is set to "".

The clamping comment ("abc" gives a 7-character text with start and end both 7) still holds. itemInfo is still the line plus " img", just declared inside the else branch now. The comment about the row keeping another row's text becomes false, so I replace it with one that describes the fallback. Callers only use the constructor and setItems(stepTexts, groundMode), and neither changes.

A test should pin down several things. A null or empty entry binds to "". A normal entry still gets the ForegroundColorSpan at the clamped range and a PaddedImageSpan over the last three characters. A forced icon failure yields the raw line text with the red span intact and no suffix. A failure before the highlight is set leaves the row showing the plain line rather than its previous contents.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     private List<String> items;
     private Context context;
     private boolean highlightFirst=false;
+    private static final String TAG = "MeasureHelpAdapter";
 
     public MeasureHelpAdapter(Context context) {
         this.context = context;
@@ -62,12 +64,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MeasureHelpViewHolder holder, int position) {
-        // The " img" suffix supplies three placeholder characters that the image span below covers
-        // with the icon.
-        String itemInfo = items.get(position)+" img";
-        if (StringUtils.isEmpty(itemInfo)) {
+        String item = items.get(position);
+        // Checked before the suffix is appended; afterwards the text is never empty, and a null
+        // line would otherwise be bound as "null" followed by the icon.
+        if (StringUtils.isEmpty(item)) {
             holder.contentText.setText("");
         } else {
+            // The " img" suffix supplies three placeholder characters that the image span below
+            // covers with the icon.
+            String itemInfo = item + " img";
             // Characters from index 8 are coloured red; normally two of them, or four on row 0
             // when highlightFirst is false.
             int highlightFirstLength = 2;
@@ -87,18 +92,25 @@
                 int highlightEnd = Math.min(8 + highlightFirstLength, itemInfo.length());
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)),
                         highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                Drawable iconDrawable = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
-                // The icon is sized to 16 dp square so it fits the text line.
-                iconDrawable.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-                PaddedImageSpan imageSpan = new PaddedImageSpan(iconDrawable);
-                // Covers the last three characters, which are the "img" of the appended suffix.
-                spannableString.setSpan(imageSpan, itemInfo.length() - 3, itemInfo.length(), 1);
-                holder.contentText.setText(spannableString);
+                CharSequence boundText = spannableString;
+                try {
+                    Drawable iconDrawable = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
+                    // The icon is sized to 16 dp square so it fits the text line.
+                    iconDrawable.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
+                    PaddedImageSpan imageSpan = new PaddedImageSpan(iconDrawable);
+                    // Covers the last three characters, which are the "img" of the appended suffix.
+                    spannableString.setSpan(imageSpan, itemInfo.length() - 3, itemInfo.length(), 1);
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to attach check icon to help line at position " + position, e);
+                    // Without the icon the placeholder suffix would show as literal text, so it is
+                    // cut off; the red highlight is kept.
+                    boundText = spannableString.subSequence(0, item.length());
+                }
+                holder.contentText.setText(boundText);
             } catch (Exception e) {
-                e.printStackTrace();
-                // On any failure the row keeps whatever text it showed before, which after
-                // recycling may be another row's text.
-                return;
+                Log.e(TAG, "Failed to style help line at position " + position, e);
+                // Fall back to the plain line so a recycled row never keeps another row's text.
+                holder.contentText.setText(item);
             }
         }
     }
